The dependency tree built while services start can only be read from the log. Tooling that wants to check startup order, or a test that wants to assert which services a given service pulls in, has no way to get at the finished tree. Code can also not silence the log output once it handles the trees itself. I would like finished trees to be handed to code the caller supplies, and logging to be optional. The conditions for producing a tree should stay as they are, and so should the default log output.

Today the analyst keeps a stack of nodes. onServiceStart bumps depth, creates a node from the service key's simple name, makes it the root when depth is 1, and hangs it under whatever node sits on top of the stack. onServiceStop decrements depth and pops. When depth comes back to 0 and the root has at least one child, it calls rootNode.printTree(TAG) and clears the stack. That printTree call is the only place the finished tree leaves the object. Once the next outermost service starts, rootNode is replaced and the old tree is gone.

So the gap is plain: the structure the class works to build is write-only from the outside. The service manager switches the analyst on and feeds it start and stop events. Nothing there, or anywhere else, can receive the result except by scraping log text.

I want a callback. I add a small public nested interface with one method that receives the root node, a field holding at most one instance, and a setter. I also add a boolean that says whether the tree is printed. It defaults to true so that current behaviour is untouched, and it gets a setter so a caller that consumes trees itself can keep the log quiet. I considered exposing rootNode through a getter instead. A getter is racy in the sense that matters here: the caller has to know when the tree is complete, and the next outermost start overwrites it. A push at the moment of completion avoids both problems. A growing history list would keep every tree alive for the life of the runtime, which a debug aid should not do.

The callback fires in exactly the situations where the log line is produced today: enabled, debug mode on, depth back to 0, and a root with children. I keep that condition rather than also reporting lone roots. A root with no children carries no dependency information, and reporting it would make the listener and the log disagree about what counts as a tree. Because the listener sits inside the same branch, a disabled analyst or a non-debug env never calls it, which matches how the printing already works.

Ordering inside that branch matters. I print first if logging is on, then clear the stack, then notify. The whole block runs inside the existing try that swallows every Exception. If the listener threw before nodeStack.clear(), the stack would keep stale entries. Putting the call last means a misbehaving listener can only lose its own notification. Swallowing its exception matches the file's existing habit of never letting the analyst disturb service startup. I read the field into a local before the null check so a concurrent call to the setter cannot turn the check and the call into two different values. The rest of the class is not thread-safe, so this is only cheap hygiene.

The node handed over is rootNode itself. After depth reaches 0 the analyst never touches that node again, because the next start at depth 1 creates a fresh node and assigns it to rootNode. So the listener may keep the reference. DependencyNode lives in the same package and is probably public, since the interface's signature exposes it. If it turns out to be package-private, outside callers could implement the interface but not use the node's members, and that still has to be checked.

Take an example. A starts, then B starts inside it: depth goes 1 then 2, root is A, and B is added to A's children. B stops and depth is 1. A stops and depth is 0. Today the tree is printed under the tag "ServiceDependencyAnalyst" and the stack is cleared. With a listener set and logging left at its default, the same line is printed, and then the listener receives node A whose children list holds B. With logging switched off, nothing is printed but the listener still receives A. In a second example A starts and stops with nothing inside. The root has no children, so today nothing is printed, and with the new code the listener is not called either.

No caller has to change. The constructor, setEnabled, isEnabled and both event methods keep their signatures. The manager's construction of the analyst and its calls to onServiceStart, onServiceStop and setEnabled(true) compile and behave as before, because the log flag starts true and the listener starts null. The header comment claims the tree is printed to the log, so I widen it to mention the listener and the optional log output.

A test should enable the analyst in debug mode, register a listener, and drive a nested start/start/stop/stop sequence. It should assert that the listener is called once with a root whose children contain the inner node. It should check that a single start/stop produces no call, and that no call happens while disabled. With logging turned off, the listener must still fire. A listener that throws must leave the analyst able to build and deliver the next tree.

@@ -1,6 +1,7 @@
 /*
  * Records which services start while another is starting, as a tree printed to the log once the
- * outermost service stops. Work happens only when setEnabled(true) was called and the env reports
+ * outermost service stops; the finished tree can also be handed to a listener, and the log output
+ * can be switched off. Work happens only when setEnabled(true) was called and the env reports
  * debug mode; env is captured in the constructor, so the runtime must be set up first.
  * onServiceStart and onServiceStop are expected to nest like a call stack: each start pushes a
  * node under the current top, and each stop pops one.
@@ -17,6 +18,8 @@
     private DependencyNode rootNode;
     private Stack<DependencyNode> nodeStack;
     private boolean enabled = false;
+    private boolean logTree = true;
+    private OnTreeCompleteListener treeListener;
 
     public DependencyAnalyst() {
         env = ServiceRuntime.getInstance().getEnv();
@@ -51,6 +54,20 @@
         return enabled;
     }
 
+    /**
+     * Receives every finished tree, i.e. each tree that would be printed. Pass null to stop.
+     */
+    public void setOnTreeCompleteListener(OnTreeCompleteListener listener) {
+        this.treeListener = listener;
+    }
+
+    /**
+     * Whether finished trees are printed to the log. Defaults to true.
+     */
+    public void setLogTree(boolean logTree) {
+        this.logTree = logTree;
+    }
+
     public void onServiceStop() {
         if (!enabled || !env.isDebugMode()) {
             return;
@@ -60,8 +77,14 @@
             nodeStack.pop();
             if (depth == 0) {
                 if (!rootNode.getChildren().isEmpty()) {
-                    rootNode.printTree(TAG);
+                    if (logTree) {
+                        rootNode.printTree(TAG);
+                    }
                     nodeStack.clear();
+                    OnTreeCompleteListener listener = treeListener;
+                    if (null != listener) {
+                        listener.onTreeComplete(rootNode);
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -72,4 +95,12 @@
     public void setEnabled(boolean open) {
         this.enabled = open;
     }
+
+    /**
+     * Called once the outermost service stops and its tree has at least one child. The root is no
+     * longer modified by the analyst afterwards, so it may be kept.
+     */
+    public interface OnTreeCompleteListener {
+        void onTreeComplete(DependencyNode root);
+    }
 }
